The About screen's encoder list sits under the hardware codecs heading but mixes in the software encoders, so on some devices it is hard to see what the hardware can do. List the hardware encoders first and keep the software ones folded behind a single row that shows their count and opens on tap. If there are no hardware encoders, show the software ones straight away.

The section starts with `R.string.header_hardware_codecs`, then a count, then one `SettingRow` per entry of `encoders`. The loop keeps whatever order the list arrives in, and the only thing that sets a software encoder apart is a bullet and the `software_encoding` label after its type. Under a heading about hardware, that leaves the user to read each subtitle to find the entries that matter, and every software entry takes up as much space as a hardware one.

The third destructured component is already a Boolean that says which kind an entry is, so splitting the list with `partition` on it is enough, and it preserves the relative order within each kind. I prefer folding to merely sorting, because sorting still leaves a long tail of software rows above the all codecs switch. Dropping those rows altogether would lose information that this screen gives today. A switch labelled with the software encoding string is also tempting, but next to the real all codecs switch it would look like a setting that changes how videos are encoded. A tappable row with a count and a small arrow avoids that, and it reuses a string that already exists, so no new text has to be translated.

Take three entries in this order: `hw.avc` with type `AVC` and hardware true, `sw.av1` with type `AV1` and hardware false, `hw.hevc` with type `HEVC` and hardware true. Today they appear as three rows in that order, the middle one reading `AV1 • ` followed by the software label. With the new lines the screen shows `hw.avc`, then `hw.hevc`, then the software row with the subtitle `1 ▾`. Tapping it turns the subtitle into `1 ▴` and adds the `sw.av1` row below with the same subtitle as now; a second tap folds it again.

Two edge cases need care. With only software encoders, as an emulator may well have, a folded row would leave the section looking empty, so the flag starts out true when the hardware list is empty. With no software encoders the folding row must not appear at all, since a zero that opens nothing is only noise. The flag uses plain `remember`, so the fold is a view state that is not stored anywhere and starts afresh when the screen is built again. The supported codec count comes from `supportedCodecs()` and does not depend on the split, so it keeps its value.

The comment at the top of the file counts three remembered flags, which stops being true, so it has to mention the new one. A Compose UI test should pin down the mixed case before and after a tap, the software-only case starting open, and the hardware-only case without the extra row. I would also check that the label on the folding row reads well as a title in each translation, because so far it is used here only as a suffix.

@@ -1,6 +1,8 @@
 /*
  * Builds the About settings screen: the app version, three rows that open external links, the
- * device's video encoders, and a switch that turns on all codecs. Three remembered flags drive it.
+ * device's video encoders, and a switch that turns on all codecs. Four remembered flags drive it.
+ * `showSoftware` unfolds the software encoders, which start folded behind one row unless the device
+ * has no hardware encoders.
  * `showInfo` opens the info dialog. `confirmAllCodecs` opens the warning dialog. `allCodecs`
  * mirrors the stored preference. Switching on only opens the warning, and the setting changes only
  * when the user confirms there; switching off applies at once. Every actual change goes through
@@ -85,10 +87,21 @@
         Header(stringResource(R.string.header_hardware_codecs))
         Text(stringResource(R.string.codecs_supported_count, viewModel.supportedCodecs().size), Modifier.padding(horizontal = 16.dp))
         // Each encoder entry is destructured into a name, a type, and a hardware flag. Hardware
-        // encoders show just the type; software encoders get the type followed by a bullet and the
-        // software-encoding label.
-        encoders.forEach { (name, type, hardware) ->
-            SettingRow(name, if (hardware) type else "$type • ${stringResource(R.string.software_encoding)}")
+        // encoders come first and show just the type.
+        val (hardwareEncoders, softwareEncoders) = encoders.partition { (_, _, hardware) -> hardware }
+        hardwareEncoders.forEach { (name, type) -> SettingRow(name, type) }
+        // Starts unfolded when there are only software encoders, so the section never looks empty.
+        var showSoftware by remember { mutableStateOf(hardwareEncoders.isEmpty()) }
+        if (softwareEncoders.isNotEmpty()) {
+            // One row with the count and an arrow folds and unfolds the software encoders.
+            val arrow = if (showSoftware) "▴" else "▾"
+            SettingRow(stringResource(R.string.software_encoding), "${softwareEncoders.size} $arrow", { showSoftware = !showSoftware })
+            if (showSoftware) {
+                // Software encoders get the type followed by a bullet and the software-encoding label.
+                softwareEncoders.forEach { (name, type) ->
+                    SettingRow(name, "$type • ${stringResource(R.string.software_encoding)}")
+                }
+            }
         }
         // Turning the switch on leaves `allCodecs` false and only raises the confirmation dialog,
         // so the switch stays off unless the user confirms. Turning it off needs no confirmation.
